Until a session has stored its scope, ComposeStateHolder draws nothing: render finds the state empty, re-registers itself and returns, so the content is missing from the first pass onward even when the caller already knows which host it should sit in. Let a holder optionally be created with a resting host, for which the content is drawn whenever no session scope is stored. A stored session scope still takes precedence. Callers should also be able to ask the holder which host the content is drawn for at the moment. Holders created the way they are today must behave exactly as before.

The holder's whole decision about what to draw rests on one value. The constructor sets state to p_2.w(null), and render casts this.state.getValue() to a ScopeHolder. If that is null, render only registers a ContentRendererLambda on the recompose scope. The header comment says the same: until a scope is stored, render just re-registers itself for a later pass. Nothing in the holder can stand in for a missing scope, so the content stays blank until a session puts one there.

That is fine for content that only makes sense during a session, but awkward for content that has a natural home outside one. A caller who already has a ChatLayoutHost at construction time cannot hand it over, because the only constructor takes the store. The only way to get anything drawn is to call invoke, which builds a SessionBlock and runs it under the mutex. That is a heavy way to say "show it here for now".

I want the resting host to belong to the holder and not to a render call. An extra render parameter looks lighter at first, but restarts go through ContentRendererLambda, which is built from the holder, the content, changed and a kind, and which calls holder.render with the content, the composer and flags. A host passed as an argument would be lost on the first restart, and the content would vanish again. As a field on the holder, it is there for every pass, including restarted ones, and ContentRendererLambda needs no change.

The other option is to seed state with a scope for the resting host. I reject it because null in state currently means that no session scope is stored, and other code probably relies on that, SessionBlock most likely among it, since it receives the holder. Seeding would also only cover the start: if state is set back to null after a session, which I expect but still have to check, the seeded value is gone. Keeping the resting scope beside state and falling back to it at read time covers both moments without touching what state means.

The resting host gets its ScopeHolder once, in the constructor. The content is drawn through the store with a ScopeHolder, and a new wrapper on every pass would give the store a different object each time for what is really the same place. One instance for the holder's lifetime avoids that. For the same reason I leave invoke creating a fresh ScopeHolder even if it is given the resting host: a session should own its scope, and sharing the fallback one would mix the two roles. The consequence is that starting a session for the resting host switches the content to a different ScopeHolder, which is worth a short comment at that point.

Take a holder built with only a store, with state at null. Today the lookup gives null and render registers the kind 0 restart. Afterwards the resting scope is also null, the lookup still gives null, and the same branch runs. Now take a holder built with a resting host A, again with state at null. There is no way to express that today; with the change the lookup yields the scope whose owner is A, so the null branch is not entered and render goes on to draw. If state then holds a scope for host B, the lookup returns B's scope and A is ignored.

The order of the lookup matters. State has to be read on every pass, even when a resting scope exists, because the pass that shows A must notice when a session scope arrives. Reading state first and falling back only on null keeps that read exactly where it is today. Passing null as the resting host simply means there is none, which lets the existing constructor delegate to the new one, so current callers compile and behave as they do now.

Once there are two possible sources, a caller looking at state alone can no longer tell where the content is. So the holder should answer that itself, returning the stored scope's owner, else the resting host, else null. Render and this query need to share one lookup; otherwise the precedence rule would be written twice and could drift. The comment on the null branch and the header both describe the old rule and have to change with it.

A test should pin down the query in four cases: no resting host with empty state gives null, resting host A with empty state gives A, a stored scope for B gives B with or without A, and clearing state gives A again. On the render side, it should check that a holder without a resting host still only registers its restart, and that two resting passes use the same ScopeHolder instance.

@@ -1,8 +1,9 @@
 /*
  * Links a chat task to rendered content. invoke wraps the host in a fresh ScopeHolder and runs a
- * SessionBlock for it under this holder's mutex. render draws the content through the store only
- * when state holds a ScopeHolder. State starts as null, so until one is stored, render just
- * re-registers itself for a later pass.
+ * SessionBlock for it under this holder's mutex. render draws the content through the store for
+ * the ScopeHolder in state, or for the resting host while state holds none. State starts as null,
+ * so a holder without a resting host draws nothing until a ScopeHolder is stored; until then
+ * render just re-registers itself for a later pass.
  */
 package app.chat2;
 
@@ -27,15 +28,29 @@
     public final i0.e_2 store;
     public final j0_2 mutex;
     public final g0_2 state;
+    // Scope of the host drawn while state holds none, or null when there is no resting host. It is
+    // built once so that every resting pass uses the same ScopeHolder.
+    private final ScopeHolder restingScope;
 
     public ComposeStateHolder(i0.e_2 store) {
+        this(store, null);
+    }
+
+    /**
+     * Creates a holder that draws its content for restingHost whenever no session scope is stored.
+     * A null restingHost means that nothing is drawn outside a session.
+     */
+    public ComposeStateHolder(i0.e_2 store, ChatLayoutHost restingHost) {
         this.store = store;
         this.mutex = new j0_2();
         this.state = p_2.w(null);
+        this.restingScope = restingHost == null ? null : new ScopeHolder(restingHost);
     }
 
     @Override
     public final Object invoke(ChatLayoutHost host, i_2 continuation) {
+        // The resting host gets a fresh scope here too, so a session never shares the ScopeHolder
+        // that render falls back to.
         ScopeHolder sh = new ScopeHolder(host);
         SessionBlock block = new SessionBlock(this, sh, null, 1);
         Object result = v_2.e(new e1_2(q.g0_2.Default, this.mutex, block, null), continuation);
@@ -47,6 +62,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the host the content is drawn for at the moment: the owner of the stored scope if
+     * there is one, else the resting host, or null when there is neither.
+     */
+    public final ChatLayoutHost visibleHost() {
+        ScopeHolder scopeHolder = this.visibleScope();
+        return scopeHolder == null ? null : scopeHolder.owner;
+    }
+
+    private ScopeHolder visibleScope() {
+        // State is read first on every call, even with a resting scope at hand, so that a pass
+        // drawing the resting host still depends on state.
+        ScopeHolder stored = (ScopeHolder) this.state.getValue();
+        return stored != null ? stored : this.restingScope;
+    }
+
     public final void render(m3.a_2 content, F_2 composer, int changed) {
         composer.b0(723898654);
         // Sets 32 if composer.f reports this holder and 16 otherwise, then ORs in changed. For
@@ -54,9 +85,9 @@
         // argument false.
         int flags = (composer.f(this) ? 32 : 16) | changed;
         if (composer.S(flags & 1, (flags & 0x13) != 18)) {
-            ScopeHolder scopeHolder = (ScopeHolder) this.state.getValue();
+            ScopeHolder scopeHolder = this.visibleScope();
             if (scopeHolder == null) {
-                // Nothing to show yet; only register the restart.
+                // No stored scope and no resting host, so only register the restart.
                 p0_2 recomposeScope = composer.t();
                 if (recomposeScope != null) {
                     recomposeScope.d = new ContentRendererLambda(this, content, changed, 0);
